Loading a location's forum list makes exactly one request. If that request throws, for example because of a network hiccup, or comes back with no response at all, the screen is told the load failed right away. On a flaky mobile connection this makes the forum look broken when simply asking again would have worked.

Screens should be able to ask for a few attempts with a short pause between them. Screens that do not ask must keep today's single-request behaviour. Real answers from the server, including error codes, must not be retried, and a cancelled load must stop trying.

Today doInBackground builds a ForumListRequest for the location code and calls HttpService.getInstance().forum once. If the call throws, the catch block turns that into ApplicationCode.FAILURE. If it returns null, the else branch also gives FAILURE. Only a non-null response reaches the error-code mapping: SUCCESS, LIST_IS_EMPTY, or everything else as FAILURE. So a single dropped connection is reported to the listener the same way as a definite server-side failure, and the listener has nothing to go on that would justify retrying.

That distinction is the core of the feature. A thrown exception or a missing response means "we never got an answer", and trying again is reasonable. A response carrying ErrorCode.GENERIC or LIST_IS_EMPTY is an answer. Repeating the request would most likely give the same answer and only delay the screen. So I retry only around the transport call and leave the mapping of error codes exactly as it is.

The code itself suggests two places for a loop. One is a loop around the whole try block in doInBackground. That would force me to re-indent the entire mapping block, and I would also need an extra flag to tell "answered" apart from "not answered", because both paths can end in FAILURE. The other is to replace only the single line that assigns ratingListResponse with a call to a private helper that performs the repeated fetching and hands back the response. I take the helper. The mapping, the catch block and the field that onPostExecute reads stay untouched. The helper also states the retry rule in one place: return the first non-null response, and otherwise, after the last attempt, rethrow the last exception or return null. Because it rethrows, the existing catch (Exception e) in doInBackground still turns a final failure into FAILURE, the same as now.

For configuration I add a second constructor taking an attempt count, stored in a final field, and the existing two-argument constructor delegates to it with 1. Both known callers, FragmentForum and LocationFunctionPageFragment, use the two-argument form, so they compile unchanged and keep a single request with no pause. Values below 1 are clamped to 1 with Math.max, so a careless zero or negative still makes one request instead of none. Making none would otherwise silently report FAILURE without ever contacting the server.

Between attempts the helper sleeps for a step that grows linearly: RETRY_DELAY_MS times the number of attempts already made. With the constant at 1000 ms and three attempts, the first request goes out immediately, the second after 1000 ms, and the third after a further 2000 ms. That is at most 3000 ms of waiting on top of the requests themselves. This runs on the AsyncTask background thread, so sleeping there does not block the UI. I keep the delay a private constant and not a constructor parameter, because no caller has a need to tune it yet.

Cancellation needs care. Before each retry the helper checks isCancelled() and stops if the task was cancelled. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out. The helper then returns null or rethrows the previous error, doInBackground yields FAILURE, and AsyncTask routes the cancelled task to onCancelled, which reports CANCELLED as it does now. I mend the comment in onCancelled to mention that pending retries are dropped, and I extend the class header to describe the optional retry.

Some edge cases in the helper. If one attempt throws and a later one returns null, I clear the remembered exception on the null result. The outcome reflects the last attempt, and either way it maps to FAILURE. If the first attempt returns a response, the loop returns at once and no sleep ever happens, so successful loads cost exactly what they cost today. The request object is built once, outside the helper, and reused for every attempt. That is safe because it only carries the location code. HttpService.forum may or may not declare a checked exception. Catching Exception compiles in either case, and declaring throws Exception on the private helper is harmless because its only caller already sits inside a catch (Exception e).

Two concrete inputs show the difference. With the default constructor, if forum throws on its single call, the old code gives FAILURE with a null response to the listener. The new code makes one attempt, rethrows the same exception, and still gives FAILURE with null. With maxAttempts 3, where the first call throws and the second returns a response whose error code is SUCCESS, the old code would have failed. The new code waits 1000 ms, gets the response, maps it to ApplicationCode.SUCCESS, and onPostExecute passes that response to onTaskComplete_ListForum. With maxAttempts 3 and a first response carrying GENERIC, there is no retry at all: FAILURE right away, just as today.

No imports change. Thread and Math are in java.lang, and nothing new is needed from the libraries already in use. ratingListResponse keeps its package-private visibility and its name, because other code in the package may read it.

A test should pin down the following. The two-argument constructor makes exactly one call even when it fails. A response with an error code is never retried. A thrown exception followed by a good response ends in SUCCESS with that response delivered. An attempt count of 0 still performs one request. Cancelling during the wait stops further calls and leads to the CANCELLED callback, not a late SUCCESS.

@@ -2,7 +2,9 @@
  * Loads the forum list for one location in the background and reports a single ApplicationCode
  * through LocationCallback.onTaskComplete_ListForum. The flow matches the deals task: the response
  * is stored in a field during doInBackground and read in onPostExecute. Unlike that task, it also
- * notifies the listener when cancelled.
+ * notifies the listener when cancelled. Callers may ask for several attempts: a request that throws
+ * or yields no response is repeated after a growing pause, while any answer from the server, error
+ * codes included, is taken as final.
  */
 package it.tsc.cinecitta2.location.details;
 
@@ -24,18 +26,37 @@
 	 */
 	ForumListResponse ratingListResponse;
 
+	/**
+	 * Pause before the second attempt; every further attempt waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private LocationCallback callback;
 
+	/**
+	 * Total number of requests made before giving up on a missing response; 1 means no retry.
+	 */
+	private final int maxAttempts;
+
 	public ForumTask(LocationCallback callback, String locationCode) {
+		this(callback, locationCode, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many requests to make at most when no response arrives; values below 1
+	 *                    are treated as 1
+	 */
+	public ForumTask(LocationCallback callback, String locationCode, int maxAttempts) {
 		this.callback = callback;
 		this.locationCode = locationCode;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask skips onPostExecute for a cancelled task, so this is the only callback the
-		// listener gets in that case.
+		// listener gets in that case. Retries still pending are abandoned once the task is cancelled.
 		callback.onTaskComplete_ListForum(ApplicationCode.CANCELLED, null);
 	}
 
@@ -52,7 +73,7 @@
 		Integer esito = ApplicationCode.FAILURE;
 		try {
 			forumListRequest = new ForumListRequest().setLocationCode(locationCode);
-			ratingListResponse = HttpService.getInstance().forum(forumListRequest);
+			ratingListResponse = fetchWithRetry(forumListRequest);
 			if (ratingListResponse != null) {
 				// SUCCESS is accepted without checking whether the list has entries.
 				if (ErrorCode.SUCCESS.equals(ratingListResponse.getErrorCode())) {
@@ -74,6 +95,41 @@
 		return esito;
 	}
 
+	/**
+	 * Calls the service up to maxAttempts times and returns the first response received. When every
+	 * attempt fails, the last exception is rethrown, or null is returned if the last attempt simply
+	 * got no response.
+	 */
+	private ForumListResponse fetchWithRetry(ForumListRequest forumListRequest) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				ForumListResponse response = HttpService.getInstance().forum(forumListRequest);
+				if (response != null) {
+					return response;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
